The host configuration test only ever uses a device that reports both the ephemeris and the weather capability, and it checks that both handlers come back. A configuration that ignored the capability flags and gave every device both handlers would still pass. Please cover devices that report just one of the two capabilities: each should get exactly one handler for the capability it has and none for the other. The existing case, including its check of the weather location notification, should go on checking everything it checks today. Without this, a mistake in matching capabilities to handlers goes unnoticed.

The test builds one anonymous DeviceInfo whose configurationFlags set is fixed to the flags of GPS_EPHEMERIS_DOWNLOAD and WEATHER_CONDITIONS. It passes that device to getGfdiExtensions and expects exactly one EphemerisDataHandler, then takes the single WeatherDataHandler. Every assertion about handlers is therefore a positive one, made about a device that supports both features. Nothing shows that the flags have any influence on the result.

That is a real gap, because the point of passing a DeviceInfo is to get the extensions suited to that device. Suppose the configuration returned one handler of each type without looking at configurationFlags. With the present device, the ephemeris count would be 1 and single() would succeed, so the test would pass. If the two flags were swapped inside the configuration, the result would be the same, since both flags are always present together.

Two more devices are enough to close the gap, one for each flag alone. Take a device reporting only GPS_EPHEMERIS_DOWNLOAD. I expect an ephemeris count of 1 and a weather count of 0. A configuration that ignores the flags gives 1 and 1, and fails on the second assertion. A configuration with swapped flags gives 0 and 1, and fails on the first. The device reporting only WEATHER_CONDITIONS mirrors this, with a weather count of 1 and an ephemeris count of 0. A device with neither flag would add little, because each of the two new devices already proves that a missing flag means a missing handler.

The obstacle is that the DeviceInfo is written inline in the test method with its flags fixed. Copying the whole object twice would repeat the name, unit id, addresses and product number, and a reader would have to compare the copies to find the one property that differs. I prefer a private deviceWith function that takes the capabilities and builds the set from their flag values. With both capabilities passed, the set contains the same two flags as today. The remaining properties stay as they are, so the flags are the only thing that varies between cases.

The parameter type is GfdiSupportedCapability itself and not the raw flag, so a test reads as a list of capabilities and cannot pass an arbitrary value. This relies on both constants being instances of that type. The way they are used, as a constant followed by .flag, makes it probable that the type is an enum, and the compiler settles the question. A second small function, handlersFor, wraps the lookup through Gdi.getInstance and hostConfiguration, so that all three cases ask the configuration in the same way.

The existing case keeps its name, its own app variable and all of its assertions. It still needs app for the notification check, where the PendingIntent behind notification 1300 must carry the do-not-ask-again action. Only the source of its handlers changes, from an inline device to handlersFor with both capabilities. I do not want to fold the new checks into that method, because a failure in the notification part would then hide whether the capability matching works.

Gdi.getInstance suggests an instance shared within the process, so more than one test method in the class deserves a thought. The new cases only ask for extensions and count them. They trigger no location error, and they do not assert on notifications. They probably leave nothing behind that the existing case would notice, but it is worth running the class as a whole and not only method by method. I also have to check that the configuration really omits a handler when its flag is absent. If it does not, the new cases will fail, and that would be a finding about the configuration and no reason to weaken the assertions.

Two comments need to follow the change. The file header speaks of a device reporting both flags and of a single test, which will no longer describe the class. The comment above configurationFlags says that only these two flags are reported, and it should refer to the capabilities each test names. Its conclusion remains true: any extra handler must come from elsewhere in the configuration. No new import is needed, since the new cases use only types the test already refers to.

@@ -1,7 +1,8 @@
 /*
- * A DeviceInfo reporting the ephemeris and weather capability flags is handed to the application's
- * Gdi singleton, whose host configuration returns that device's extensions. Beyond counting the
- * handlers, the test uses reflection to reach the weather handler's helper and its
+ * A DeviceInfo reporting the capability flags that a test chooses is handed to the application's
+ * Gdi singleton, whose host configuration returns that device's extensions. The tests count the
+ * ephemeris and weather handlers for both flags together and for each flag alone. The test with
+ * both flags also uses reflection to reach the weather handler's helper and its
  * onPhoneLocationError lambda. It calls the lambda with a missing-permission error and reads the
  * posted notification through Robolectric's shadow NotificationManager. The field names helper and
  * onPhoneLocationError are looked up as strings, so renaming them breaks the test at run time, not
@@ -27,10 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreHostConfigurationTest {
 
-    @Test
-    fun aDeviceWithEphemerisAndWeatherGetsTheirHandlersAndTheWeatherAsksForLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        val device = object : DeviceInfo {
+    /** A device that reports exactly [capabilities]. */
+    private fun deviceWith(vararg capabilities: GfdiSupportedCapability): DeviceInfo =
+        object : DeviceInfo {
             override val deviceName = "device"
             override val unitId = 3000000001L
             override val connectionId = "connection"
@@ -38,14 +38,22 @@
             override val btcMacAddress: String? = null
             override val productNumber = 3500
             override val softwareVersion = 100
-            // Only these two capability flags are reported, so any extra handler must come from
+            // Only the capabilities a test names are reported, so any extra handler must come from
             // elsewhere in the configuration.
-            override val configurationFlags =
-                setOf(GfdiSupportedCapability.GPS_EPHEMERIS_DOWNLOAD.flag, GfdiSupportedCapability.WEATHER_CONDITIONS.flag)
+            override val configurationFlags = capabilities.map { it.flag }.toSet()
             override val bluetoothLimitation = 0
             override val isDualBluetoothConnection = false
         }
-        val handlers = Gdi.getInstance(app).hostConfiguration.getGfdiExtensions(device)
+
+    /** The extensions the app's host configuration returns for a device reporting [capabilities]. */
+    private fun handlersFor(vararg capabilities: GfdiSupportedCapability) =
+        Gdi.getInstance(RuntimeEnvironment.getApplication()).hostConfiguration.getGfdiExtensions(deviceWith(*capabilities))
+
+    @Test
+    fun aDeviceWithEphemerisAndWeatherGetsTheirHandlersAndTheWeatherAsksForLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        val handlers =
+            handlersFor(GfdiSupportedCapability.GPS_EPHEMERIS_DOWNLOAD, GfdiSupportedCapability.WEATHER_CONDITIONS)
         // Exactly one ephemeris handler is expected.
         assertEquals(1, handlers.filterIsInstance<EphemerisDataHandler>().size)
         val weather = handlers.filterIsInstance<WeatherDataHandler>().single()
@@ -67,4 +75,18 @@
         // savedIntent exposes the Intent wrapped inside the PendingIntent.
         assertEquals("ACTION_DO_NOT_ASK_AGAIN_FOR_BACKGROUND_LOCATION_NOTIFICATION", shadowOf(doNotAskAgain).savedIntent.action)
     }
+
+    @Test
+    fun aDeviceWithOnlyEphemerisGetsNoWeatherHandler() {
+        val handlers = handlersFor(GfdiSupportedCapability.GPS_EPHEMERIS_DOWNLOAD)
+        assertEquals(1, handlers.filterIsInstance<EphemerisDataHandler>().size)
+        assertEquals(0, handlers.filterIsInstance<WeatherDataHandler>().size)
+    }
+
+    @Test
+    fun aDeviceWithOnlyWeatherGetsNoEphemerisHandler() {
+        val handlers = handlersFor(GfdiSupportedCapability.WEATHER_CONDITIONS)
+        assertEquals(1, handlers.filterIsInstance<WeatherDataHandler>().size)
+        assertEquals(0, handlers.filterIsInstance<EphemerisDataHandler>().size)
+    }
 }
